On the personal-centre screen, a logged-out user who taps an entry that needs an account is sent to the login screen. That covers the user name, activation, course state, payment record, favourites and feedback entries. After logging in and coming back, they land on the plain personal-centre page and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. This should also hold if the page is recreated while the login screen is open. Backing out of login without logging in must open nothing.

Today the shared click listener handles six entries the same way: `tv_username`, `btn_mine_activatio`, `iv_mine_curriculum_state`, `iv_mine_pay_record`, `iv_mine_collec` and `iv_mine_back`. For each one it checks `UserUtils.isLogin()` and, when that is true, jumps to the entry's own activity. Otherwise it jumps to `LoginActivity`. Nothing records which entry was tapped. When the user returns, `onSupportVisible` only calls `changeLoginShow()`. That swaps the login/register text for the user name and relabels the button, and the user's original intent is lost.

The root cause is that "which screen the user wanted" lives only in the call stack of `onClick`, and that is gone by the time the login flow ends. The fragment already has the right hook for resuming the intent. `onSupportVisible` exists precisely because a login done in another activity must show up on return. So the missing piece is state: a remembered entry id that survives the trip to `LoginActivity` and is consumed when the fragment becomes visible again.

I will remember the tapped view id, not the target activity class. An int fits naturally into a `Bundle` for saved instance state. The mapping from id to activity then stays in one switch. I also do not know the exact parameter type that `jump` declares. Passing literal `X.class` expressions, as the file already does, keeps every call compiling the same way it does now. A field typed as `Class<?>` might not match that parameter.

The six near-identical if/else blocks become six stacked case labels sharing one body. When logged in, that body calls a new helper that opens the screen for a given entry id. When logged out, it stores `v.getId()` in a pending field and jumps to `LoginActivity` as before. The helper is the only place that knows which activity belongs to which entry. It returns false for any id that is not a login-gated entry, so a stale or unexpected id does nothing harmful. This also removes the duplication that made the listener long, and that duplication would otherwise have to carry six copies of the pending logic.

Consuming the pending entry happens right after `changeLoginShow()` in `onSupportVisible`. The new method first copies the id and resets the field to the "none" value, and only then checks the session. Resetting first matters. If the user backs out of the login screen without logging in, the fragment becomes visible with `isLogin()` false. The entry has to be forgotten then, or some unrelated later login would suddenly open a screen the user tapped minutes ago. Resetting before the jump also guarantees the entry opens at most once. `onSupportVisible` will fire again when the user comes back from that target screen.

The "none" value is 0. Generated resource ids are never 0, so it cannot collide with a real entry.

The entries that open `LoginActivity` without an intended destination also clear the pending field explicitly. These are the login/register text and the logout button in its logged-out state. Normally the field is already clear at that point, because every return to visibility consumes it. The explicit reset states the rule in the listener itself: a plain login request resumes nothing. The contact dialog and the More entry need no login and are left as they are.

The login screen is a separate activity, so the system may destroy and recreate the host while it is in front. A pending id held only in a field would then be lost, and the feature would silently fail in exactly the low-memory case where users notice it most. I therefore override `onSaveInstanceState` to write the id under a private key. I also override `onCreate` to read it back when a saved state is present, defaulting to "none". That needs an import of `android.os.Bundle`. Both overrides call `super` first. The base fragment probably relies on its own lifecycle handling, and that has to keep working.

One assumption still has to be checked. I am counting on `onSupportVisible` being delivered when the host activity resumes after `LoginActivity` finishes, with this fragment as the shown tab. The existing comment in `onSupportVisible` already relies on that same behaviour to refresh the login state, so the new call rides on a hook the screen depends on anyway. If the Mine tab is not the visible fragment at that moment, `onSupportVisible` probably does not fire for it. The entry then opens only when the user switches back to the tab, which is still the right screen.

A concrete case under the current lines: logged out, the user taps the payment-record icon. `v.getId()` is `R.id.iv_mine_pay_record` and `isLogin()` is false, so `LoginActivity` opens. The user logs in and returns. `onSupportVisible` runs, `changeLoginShow()` shows the name and sets the button to "注销", and the user stays on the personal-centre page. Under the new lines the same tap stores `R.id.iv_mine_pay_record` as pending before opening the login screen. On return the field is reset, `isLogin()` is now true, the helper matches the payment-record case, and `PayRecordActivity` opens.

A second case: logged out, the user taps favourites, which stores `R.id.iv_mine_collec`, and then presses back on the login screen. On return the pending id is cleared and `isLogin()` is false, so nothing opens and the logged-out layout stays. If the user later taps the "登录" button and logs in, the pending field is already "none", so they just return to the personal-centre page. That matches today's behaviour for a plain login.

Several things stay unchanged. When the user is logged in, each gated entry opens exactly the same activity as before, with the same `jump(..., getActivity())` call. Logout still goes through the confirm dialog and `logoutjsonCallBack`, and it clears the session only on success. Tapping a second gated entry before finishing login simply overwrites the pending id, so the most recent request wins, which seems the natural reading of the user's intent.

A test should pin down four things. The first is the resumed flow: a gated tap while logged out, then a login, then visibility, should start the matching activity exactly once, and one more visibility event should start nothing. The second is the abandoned flow: a gated tap, then visibility while still logged out, should start nothing, and a subsequent login should also start nothing. The third is that a saved and restored state carries the pending id across recreation. The fourth is that the login/register text and the logged-out logout button never cause a gated screen to open afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
     private AlertDialog askLogoutDialog;
     //咨询提示
     private AlertDialog askZiXunDialog;
+    //没有待打开的入口
+    private static final int NO_PENDING_ENTRY = 0;
+    //保存待打开入口的key
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+    //未登录时点击的入口,登录后返回时自动打开
+    private int mPendingEntryId = NO_PENDING_ENTRY;
 
     /**
      * Layout must contain every view id looked up in initView, or the lookups there yield null and
@@ -71,6 +78,22 @@
      */
     @Override
     protected int getLayoutResId() {return R.layout.fragment_mine;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen is a separate activity, so this fragment may be recreated while it is
+        // open; the entry tapped before going there is restored from the saved state.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
 
     /**
      * Fills the view fields that changeLoginShow and the click listener use, so it must run before
@@ -120,6 +143,8 @@
         // Redraws each time the fragment becomes visible, so a login or logout done in another
         // activity shows up on return.
         changeLoginShow();
+        // After a login started from a gated entry, continue to the screen the user asked for.
+        openPendingEntry();
     }
 
     View.OnClickListener onClickListener =new View.OnClickListener() {
@@ -129,49 +154,23 @@
                 // The login/register text is only visible when logged out, so it opens
                 // LoginActivity without checking.
                 case R.id.tv_login_register:
+                    // A plain login request has no screen to continue to afterwards.
+                    mPendingEntryId = NO_PENDING_ENTRY;
                     jump(LoginActivity.class,getActivity());
                     break;
                 case R.id.tv_username:
-                    // The cases that check the session follow one pattern: when logged in they
-                    // open the target screen, otherwise LoginActivity.
+                case R.id.btn_mine_activatio:
+                case R.id.iv_mine_curriculum_state:
+                case R.id.iv_mine_pay_record:
+                case R.id.iv_mine_collec:
+                case R.id.iv_mine_back:
+                    // Entries that need a session: when logged in they open the target screen
+                    // right away; otherwise the entry is remembered and LoginActivity opens, and
+                    // the target screen follows once the user comes back logged in.
                     if(UserUtils.isLogin()) {
-                        jump(ModifyUseNameActivity.class,getActivity());
+                        openLoginEntry(v.getId());
                     }else {
-                        jump(LoginActivity.class,getActivity());
-                    }
-                    break;
-                case R.id.btn_mine_activatio:
-                    if(UserUtils.isLogin()) {
-                        jump(ActivationNumberActivity.class,getActivity());
-                    }else {
-                        jump(LoginActivity.class,getActivity());
-                    }
-                    break;
-                case R.id.iv_mine_curriculum_state:
-                    if(UserUtils.isLogin()) {
-                        jump(CurriculumStateActivity.class,getActivity());
-                    }else {
-                        jump(LoginActivity.class,getActivity());
-                    }
-                    break;
-                case R.id.iv_mine_pay_record:
-                    if(UserUtils.isLogin()) {
-                        jump(PayRecordActivity.class,getActivity());
-                    }else {
-                        jump(LoginActivity.class,getActivity());
-                    }
-                    break;
-                case R.id.iv_mine_collec:
-                    if(UserUtils.isLogin()) {
-                        jump(CollectActivity.class,getActivity());
-                    }else {
-                        jump(LoginActivity.class,getActivity());
-                    }
-                    break;
-                case R.id.iv_mine_back:
-                    if(UserUtils.isLogin()) {
-                        jump(FeedbackActivity.class,getActivity());
-                    }else {
+                        mPendingEntryId = v.getId();
                         jump(LoginActivity.class,getActivity());
                     }
                     break;
@@ -201,12 +200,58 @@
                     if(UserUtils.isLogin()) {
                         showLogoutDialog();
                     }else {
+                        mPendingEntryId = NO_PENDING_ENTRY;
                         jump(LoginActivity.class,getActivity());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the screen behind an entry that needs a login. Returns false for ids that are not
+     * such entries, so an unknown id opens nothing.
+     */
+    private boolean openLoginEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_username:
+                jump(ModifyUseNameActivity.class,getActivity());
+                return true;
+            case R.id.btn_mine_activatio:
+                jump(ActivationNumberActivity.class,getActivity());
+                return true;
+            case R.id.iv_mine_curriculum_state:
+                jump(CurriculumStateActivity.class,getActivity());
+                return true;
+            case R.id.iv_mine_pay_record:
+                jump(PayRecordActivity.class,getActivity());
+                return true;
+            case R.id.iv_mine_collec:
+                jump(CollectActivity.class,getActivity());
+                return true;
+            case R.id.iv_mine_back:
+                jump(FeedbackActivity.class,getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 登录返回后打开之前点击的入口
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == NO_PENDING_ENTRY) {
+            return;
+        }
+        // Cleared before anything else, so the entry opens at most once and is forgotten when
+        // the user comes back without logging in.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = NO_PENDING_ENTRY;
+        if (UserUtils.isLogin()) {
+            openLoginEntry(entryId);
+        }
+    }
 
     /**
      * 退出登录确认对话框
